On the stacked KPI chart, a row that is reused for a section without series keeps the previous section's bars. Touching them is then resolved against the new section, which does nothing or crashes. Such a row should show no bars, and a tap on the series title should do nothing there. The chart should be shown again once a section with series is bound.

The header should always describe the series and points that were drawn. Bars and header should also agree on what a missing value is: a null stored in a series should be a gap in the stack, not a failure.

bindSection stores the incoming section in kpiSection, resets both selection indices, and then does all its chart work inside one condition: the series list is non-null and has a size above zero. When that condition fails, nothing in the branch runs. The field already points at the new section, but the chart has not been told anything. On a fresh row that is harmless. On a row that has already drawn something, the old bars stay where they are.

KpiSectionsAdapter creates this holder from an inflated row layout, and the holder is built to be bound more than once, so the sequence is an ordinary one: a section with data first, a section without data later, on the same view. The cause is that the state of the chart and the state of the holder are updated under different conditions. The field changes on every bind, while the bars change only when there are series.

Take a first section with three series and four points. It gives four bars of three entries each. Now bind a section whose series list is empty. The old four bars remain, and suppose the user taps the middle entry of the third bar, so the series index is 1 and the point index is 2. handleSelectedSeries compares 1 with a size of 0, finds it out of range and leaves the header alone. The user sees bars that belong to another section and do not respond.

If the second section has a null series list instead, the same tap is worse. The condition in bindSection tolerates null, but handleSelectedSeries calls size() on kpiSection.getSeriesList() without that tolerance, so the tap ends in a NullPointerException. I could repeat the null check there, but that only turns the crash into the dead chart of the empty case. The bars would still be wrong.

So I want the holder to keep what was drawn, not the section it came from. Two lists, stackSeries and stackPoints, are cleared on every bind and filled only when the section has series. The bars are built from them and the header is resolved from them. With the same two binds, both lists are empty after the second one, the index 1 is compared with 0 for an empty list and for a null one alike, and no path is left that dereferences the missing list.

Copying the lists has a second effect that I accept on purpose. Today the header reads the section at the moment of the tap, while the bars hold entries made at bind time. If someone changed the section's lists between the two, an entry position could point at a different series than the segment under the finger. With copies, the position inside a stack and the position in stackSeries come from the same moment. The elements themselves are not cloned, so this covers list membership and order, not changes inside a series. A caller that alters the lists has to bind again for the header to follow, which it already has to do for the bars.

For the stale bars, the choice is between giving the chart empty data and hiding it. I do not know how the chart behaves with zero labels and an empty data set, and the present code never hands it data for a section without series. Visibility is plain View behaviour and needs nothing from the chart. I set it on every bind, in both directions, because a row that was hidden once must come back when a section with series arrives.

I prefer INVISIBLE to GONE. GONE would also collapse the space in the row, and I would have to check how the rest of the row layout is anchored to the chart before I could trust that. INVISIBLE keeps the row's measurements and still stops touches from reaching the chart. An empty area is a modest price, and collapsing it can be decided later as a layout question.

Hiding the chart does not cover the series title, because onSeriesTitleClick calls chart.onPipkaClick() directly. The hidden chart still holds its last data, and that call probably acts on it. I make the call depend on stackSeries being non-empty, so a tap on the title does nothing for a section without series. For a section with series the call is made as before.

The second disagreement is about missing values. The loop that builds the bars and the code that feeds the header both check whether the point index is below the size of the series' values, each in its own copy. They differ in what follows. The header passes on whatever the list holds, null included. The bar loop calls getValue() on the element at once, so a null stored in the list fails during binding, although the header would have accepted it.

I put that question into one method, valueAt, which returns the value or null, and let both sides use it. Take a series with two values and a point index of 2. Today 2 is not below 2, so the entry stays NaN and the header gets null, and the new code gives the same results. Now take a series whose second value is null and a point index of 1. Today the bar loop throws there. With valueAt, the entry becomes NaN and the header gets null, just like the short series.

The NaN entry itself has to stay. Dropping the entry for a missing value would shorten the stack, and every later segment would then be reported under the wrong series. buildStack therefore still adds exactly one entry per series, in series order, with that series' colour. Splitting it out of bindSection leaves the loop over points with a single call, and the order of the bars still follows the points. In handleSelectedSeries the repeated range check goes away too, since the outer condition already covers it.

One thing I leave alone is the header text for a section without series. updateHeader is called only for a series index that is in range, and I do not want to start passing it a null series without knowing that it copes. super.bindSection(section) still runs first and probably sets the general part of the header. Whether it also clears the previous series and value has to be checked separately.

A test should bind three series over four points and then an empty section, and check that the chart is INVISIBLE, that a selection callback changes nothing and that a title tap does not reach the chart. The same should hold for a null list. Binding the first section again should make the chart VISIBLE. Another case should bind a short series and one with a stored null, and check that every stack still has one entry per series, with NaN in the gaps, and that the header receives a null value at those points.

@@ -1,9 +1,11 @@
 /*
  * Draws a KPI section as a single set of stacked bars: each point becomes one bar whose stacked
  * entries are the series' values at that point, in series order. bindSection resets the selection,
- * builds labels and bars, and switches the chart to stack-wise selection. It then shows the first
- * series at the first point in the header. A tap reports the entry within a stack as the series
- * and the bar as the point; handleSelectedSeries resolves both and feeds updateHeader.
+ * copies the section's series and points, builds labels and bars from the copies, and switches the
+ * chart to stack-wise selection. It then shows the first series at the first point in the header.
+ * A section without series hides the chart. A tap reports the entry within a stack as the series
+ * and the bar as the point; handleSelectedSeries resolves both in the copies and feeds
+ * updateHeader.
  */
 package ru.wellalix.ceoboard.ui.reports.kpi.chapter;
 
@@ -30,7 +32,13 @@
     public static final int viewResId = R.layout.item_kpi_section_3;
 
     private final BarLineChartView chart;
-    private KpiSection kpiSection;
+
+    /**
+     * Series and points the bars were built from. The header is resolved from the same lists, so it
+     * always describes what was drawn. Both are empty while the bound section has no series.
+     */
+    private final List<KpiSeries> stackSeries = new ArrayList<>();
+    private final List<KpiPoint> stackPoints = new ArrayList<>();
 
     /**
      * Position of the selected entry inside a stack, which is also the index into the series list.
@@ -60,14 +68,22 @@
     public void bindSection(KpiSection section) {
         super.bindSection(section);
 
-        kpiSection = section;
         selectedSeriesIndex = 0;
         selectedPointIndex = 0;
+        stackSeries.clear();
+        stackPoints.clear();
+        if (section.getSeriesList() != null && section.getSeriesList().size() > 0) {
+            stackSeries.addAll(section.getSeriesList());
+            stackPoints.addAll(section.getPoints());
+        }
 
-        if (kpiSection.getSeriesList() != null && kpiSection.getSeriesList().size() > 0) {
+        // The row may have shown another section before. Without series there is nothing to draw,
+        // so the old bars are hidden while the row keeps its size.
+        chart.setVisibility(stackSeries.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        if (!stackSeries.isEmpty()) {
             List<String> xVals = new ArrayList<>();
-            List<KpiPoint> points = kpiSection.getPoints();
-            for (KpiPoint point : points) {
+            for (KpiPoint point : stackPoints) {
                 xVals.add(point.getTitle());
             }
 
@@ -75,27 +91,8 @@
 
             // For example, three series and four points give four BarValues of three BarEntries
             // each, all in one BarDataSet.
-            for (int pointIndex = 0; pointIndex < points.size(); pointIndex++) {
-                List<BarEntry> entries = new ArrayList<>();
-
-                //для каждой серии генерируем отдельные BarEntry, которые попадут в BarValue, в BarDataSet
-                for (KpiSeries series : kpiSection.getSeriesList()) {
-                    // NaN keeps the entry count equal to the series count when a series has fewer
-                    // values than there are points. That way an entry's position inside a stack
-                    // still equals its series index.
-                    double entryValue = Double.NaN;
-                    if (pointIndex < series.getValues().size()) {
-                        entryValue = series.getValues().get(pointIndex).getValue();
-                    }
-                    BarEntry entry = new BarEntry(entryValue);
-                    // Each entry carries its own series' color, so the stacked segments are told
-                    // apart by color.
-                    entry.setColor(Color.parseColor(series.getColor()));
-                    entries.add(entry);
-                }
-
-                BarValue barValue = new BarValue(entries);
-                barValues.add(barValue);
+            for (int pointIndex = 0; pointIndex < stackPoints.size(); pointIndex++) {
+                barValues.add(buildStack(pointIndex));
             }
 
             BarDataSet set = new BarDataSet(barValues);
@@ -113,31 +110,55 @@
         }
     }
 
+    /**
+     * Builds the bar of one point: one entry per series, in series order.
+     */
+    private BarValue buildStack(int pointIndex) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (KpiSeries series : stackSeries) {
+            // NaN keeps the entry count equal to the series count when a series has no value at
+            // this point. That way an entry's position inside a stack still equals its series
+            // index.
+            KpiValue value = valueAt(series, pointIndex);
+            BarEntry entry = new BarEntry(value != null ? value.getValue() : Double.NaN);
+            // Each entry carries its own series' color, so the stacked segments are told apart by
+            // color.
+            entry.setColor(Color.parseColor(series.getColor()));
+            entries.add(entry);
+        }
+        return new BarValue(entries);
+    }
+
     @Override
     protected void onSeriesTitleClick() {
-        chart.onPipkaClick();
+        // A hidden chart still holds its last data, so the title tap must not reach it.
+        if (!stackSeries.isEmpty()) {
+            chart.onPipkaClick();
+        }
     }
 
     private void handleSelectedSeries() {
         // An out-of-range series index leaves the header unchanged. A point index past the end of
         // a list gives a null point or a null value.
-        if (selectedSeriesIndex < kpiSection.getSeriesList().size()) {
-            KpiSeries series = null;
+        if (selectedSeriesIndex < stackSeries.size()) {
+            KpiSeries series = stackSeries.get(selectedSeriesIndex);
             KpiPoint point = null;
-            KpiValue value = null;
-            if (selectedSeriesIndex < kpiSection.getSeriesList().size()) {
-                series = kpiSection.getSeriesList().get(selectedSeriesIndex);
+            if (selectedPointIndex < stackPoints.size()) {
+                point = stackPoints.get(selectedPointIndex);
             }
-            if (series != null) {
-                if (selectedPointIndex < kpiSection.getPoints().size()) {
-                    point = kpiSection.getPoints().get(selectedPointIndex);
-                }
-                if (selectedPointIndex < series.getValues().size()) {
-                    value = series.getValues().get(selectedPointIndex);
-                }
-            }
-            updateHeader(series, point, value);
+            updateHeader(series, point, valueAt(series, selectedPointIndex));
         }
+    }
+
+    /**
+     * Value of the series at the point, or null when it has none there. Bars and header both use
+     * this, so they agree on what a gap is.
+     */
+    private KpiValue valueAt(KpiSeries series, int pointIndex) {
+        if (pointIndex < series.getValues().size()) {
+            return series.getValues().get(pointIndex);
+        }
+        return null;
     }
 
     @Override
